DataManager's method headers are one-line Chinese comments, while the rest of the file is commented in English. Several of them also undersell what the method does. The header on deleteRecentServer reads as if it deletes the whole recent server list, when it only drops one entry, and only when that server has left the OEM list. The header on saveServerList says nothing of the OEM settings it also writes. Separately, the log line in saveServerList prints the area id under the label "server id".

Each public persistence method should have an accurate English description. Inline comments should be in English too. The log label should say what is actually printed, so anyone reading logs or maintaining the class is not misled.

The file is split between two languages. The newer explanatory comments inside the methods are English, but the line above each public method is still a short Chinese note. Examples are the ones above saveServerList, saveGameStartSetting, saveRecentAgentList, deleteRecentServer, updateRecentServerList and updateFavoriteAgentList. There is also a Chinese note above the package-name call and one repeated inside the two recent-server methods. Anyone who reads only English gets no summary of what a method is for. They have to read the body.

The Chinese headers are also loose. The one on deleteRecentServer describes deleting the recent server list. The body looks up GlobalStatus.sServerID in the OEM list and removes a single entry from RecentLoginServerList only when that lookup returns null and the index is not -1. The header on saveServerList mentions only the login server list. The method also writes jump servers and a long series of OEM values through changeMapValue, such as group, agent, URLs, contact details and resource ids. A maintainer deciding whether a call is safe needs that scope up front.

My plan is to replace each Chinese header with a Javadoc block that states what the method stores or removes and, where there is one, what it returns. Javadoc fits better than a translated one-line comment. IDEs show it at the call site, so whoever works in DownloadManager or STBaseFragment sees the description without opening this class. The inline Chinese notes become plain English line comments in the same spot, because they annotate a branch and not a method.

One detail deserves to be written down. saveServerList takes an int serverId, but its body never reads it. The server comes from GlobalStatus.selectServer. DownloadManager calls saveServerList(serverId), and a reader would reasonably assume the argument picks the server. I will say in the Javadoc that the parameter is not read. I will not remove it, since callers and tests pass it and the signature has to stay. The return value is described from the code: false when no server is selected or its IP entry is missing from the OEM list, true otherwise. saveXml's outcome is not checked before returning true, so I will not claim that true means the write succeeded.

For updateRecentServerList the description covers its three outcomes. A server missing from the OEM list is removed. A listed server found by id and name is updated and moved to the front through AdjustIndexToFirst. Anything else is added. For updateFavoriteAgentList I say that it toggles the agent at index in group groupIndex and saves only when the group list and agent are found. That matches the null checks around arrayList and agent. saveRecentAgentList only records something when AgentList finds an agent for sGameID, and the Javadoc says so. saveGameStartSetting returns the result of GameStartSetting.save(), and the Javadoc says that directly instead of implying more.

The other fix is the log text. The call is Tools.log("curServer server id ="+curServer.getAreaId()). The value is the area id, which is also what goes into m_AreaID and what the line format stores as the fourth field. It is not the server id. For a selected server with area id 7, the log today reads "curServer server id =7". After the fix it reads "curServer area id =7". This is the only change anyone outside the source will see, and only in log output. Nothing parses that line as far as I know, but I will name the change in the task so it is not a surprise.

I considered translating each Chinese line word for word and stopping there. That would keep the inaccurate wording on deleteRecentServer and saveServerList, and those two are the ones that mislead most. I also considered normalising the mixed tab and space indentation in the recent-server methods while I am in there. That is a separate cleanup that would touch many unrelated lines, so I leave it.

A few places sit close together. In deleteRecentServer and updateRecentServerList, the method header and the inline Chinese note are only a few lines apart. I will handle each pair as one region, keeping the lines between them exactly as they are, including the existing English comment in deleteRecentServer. The inline note appears twice with identical text, so each region has to be anchored on its own method signature.

No behaviour changes apart from the log label. Every return value, write order and changeMapValue key stays the same, and so does each method signature. The existing tests, which assert saveServerList(0) is false, saveServerList(202) and saveServerList(102) are true, and saveGameStartSetting() is true, are unaffected. If the test setup captures Tools.log output, the only case worth pinning is that saveServerList logs "curServer area id =" followed by the area id of the selected server. Otherwise the check is that the class compiles and the Javadoc renders without broken tags.

@@ -38,7 +38,15 @@
 		return instance;
 	}
 	
-	//保存登录区服列表
+	/**
+	 * Writes the login server list for the currently selected server.
+	 * <p>
+	 * The server is taken from {@code GlobalStatus.selectServer}; {@code serverId} is not read.
+	 * Besides the server and jump server entries, the OEM settings (group, agent, URLs,
+	 * contact details and resource ids) are stored with them.
+	 *
+	 * @return false if no server is selected or its IP entry is missing, true otherwise
+	 */
 	public boolean saveServerList(int serverId)
 	{
 		// Returns false and leaves the saved file untouched when no server is selected or its IP
@@ -106,7 +114,7 @@
         // end.
         ServerList.getInstance().parseXml();
         ServerList.getInstance().clear();
-        Tools.log("curServer server id ="+curServer.getAreaId());
+        Tools.log("curServer area id ="+curServer.getAreaId());
         ServerList.getInstance().setServerInfos(serverInfos);
         ServerList.getInstance().setJumpServerInfos(vecJumpServerInfos);
         
@@ -192,7 +200,12 @@
         return true;
 	}
 	
-	//保存启动设置
+	/**
+	 * Stores the game start settings: the grid width for the current resource type and the
+	 * application's package name.
+	 *
+	 * @return the result of saving the settings
+	 */
 	public boolean saveGameStartSetting()
 	{
         GameStartSetting.getInstance().parse();
@@ -217,14 +230,17 @@
         }
 
 		
-		//保存包名
+		// Record the application's package name.
 		GameStartSetting.getInstance().setPackageName(AppInfo.getInstance().getPackageName());
 		
 		// The stored settings are parsed first, so fields not set here keep their saved values.
 		return GameStartSetting.getInstance().save();
 	}
 	
-	//保存最近登录的代理
+	/**
+	 * Records the agent for {@code GlobalStatus.sGameID}, if there is one, in the recently
+	 * used agent list and saves that list.
+	 */
 	public void saveRecentAgentList()
 	{
 		Agent agent
@@ -238,7 +254,10 @@
 		}
 	}
 	
-	//删除最近登录的服列表
+	/**
+	 * Removes the current server ({@code GlobalStatus.sServerID}) from the recent login server
+	 * list if it is no longer in the OEM server list.
+	 */
 	public void deleteRecentServer()
 	{
 		// The recent entry is removed only when the server has left the OEM list. Servers still
@@ -246,7 +265,7 @@
 		Server curServer = OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
     	if (curServer == null)
 	    {
-		    //不在OEM服务器列表里面，移除服务器
+		    // Not in the OEM server list any more, so remove it from the recent list.
 		    int index = RecentLoginServerList.getInstance().getServerIndex(
                  String.valueOf(GlobalStatus.sServerID));
 		    if (index != -1)
@@ -257,13 +276,18 @@
 	    }
 	}
 	
-	//更新最近登录的服务器列表
+	/**
+	 * Updates the recent login server list after logging in to {@code serverId}.
+	 * <p>
+	 * A server that has left the OEM server list is removed. Otherwise it is added, or
+	 * refreshed and moved to the front if it is already listed.
+	 */
 	public void updateRecentServerList(int serverId)
 	{
 		Server curServer = OEMServerList.getInstance().getServerById(serverId);
     	if (curServer == null)
 	    {
-		    //不在OEM服务器列表里面，移除服务器
+		    // Not in the OEM server list any more, so remove it from the recent list.
 		    int index = RecentLoginServerList.getInstance().getServerIndex(
                  String.valueOf(serverId));
 		    if (index != -1)
@@ -316,7 +340,10 @@
 	      }
 	}
 	
-	//修改收藏代理列表
+	/**
+	 * Toggles the favourite state of the agent at {@code index} within group
+	 * {@code groupIndex} and saves the favourite agent list when that agent is found.
+	 */
 	public void updateFavoriteAgentList(int groupIndex, int index)
 	{
 		ArrayList<Agent> arrayList;
